The web view can ask for share data more than once, for example when the user shares one entity and then quickly another. Each request runs to the end on its own, and each answer is handed to the view. If an older request answers after a newer one, the view receives share data for the wrong entity. A failure from an abandoned request can also still pop up its message. Only the latest share request should count. Starting a new one should cancel any earlier one still in flight, and nothing from a superseded request should reach the user.

Today preProcessShareInfo builds the entityType and entityInfo parameters and subscribes a fresh DefaultRxObserver to the API call. Nothing keeps track of that subscription. The onSubscribe override only forwards the Disposable to super and then drops it. Every call therefore starts an independent request. onSuccess passes response.getData() to the view whenever mView is set, and onBadServer shows the server message as a toast. The presenter never asks whether a newer request has been made since.

Here is a concrete case. The user shares one entity, so the view calls preProcessShareInfo(3, "a"). Before that answers, the user shares another, preProcessShareInfo(3, "b"). If the answer for "a" arrives after the one for "b", the view first gets b's share data and then has it overwritten with a's. The user shares the wrong thing. In the same way, if the "a" request fails on the server side, its message appears as a toast even though the user has already moved on. With the change, the second call disposes the first request. Only b's data reaches the view, and a's answer, if it still comes, is ignored.

The presenter needs to remember the subscription of the request in flight. I add a Disposable field, mShareInfoDisposable, and a small private helper that disposes it if it is still live and then clears it. preProcessShareInfo calls that helper right after the existing null check on mCommonApiService. An early call made before onCreate therefore still returns without touching anything. Every real request cancels its predecessor before it subscribes. onSubscribe stores the Disposable it receives in the outer field. The request that subscribes last is then the one the presenter considers current.

Disposing alone is probably enough in most cases, because the threading and lifecycle transformers stop delivering once the chain is disposed. I don't want correctness to rest on how those transformers behave, though. So the observer also keeps its own Disposable in a field, mRequestDisposable, and checks identity through isCurrentRequest: the request is current only while the presenter's field still points at its own Disposable. A newer request overwrites the field, and cancelling sets it to null. Either way the old observer sees it has been replaced and returns before touching the view or showing a toast. Comparing identity is exact and does not depend on when isDisposed turns true on the wrapped observers.

Another option would be to ignore the stale response by comparing entityType and entityInfo with the last requested values. That fails when the same entity is requested twice. It also leaves the old network call running for nothing. Cancelling is cheaper and says what is meant. I also considered debouncing the calls. That would delay the legitimate single request, which is the common case, and it still would not stop a slow earlier answer from landing late.

In onSuccess the check comes after the existing onComplete() call, which is empty, so nothing observable moves. In onBadServer I put the check before super.onBadServer. For a superseded request the superclass's default bad-server handling is then skipped too, which is the point: nothing from an abandoned request should reach the user. For the current request the order stays super, then onComplete, then the toast. Once a current request has answered, either way, it clears mShareInfoDisposable so the presenter does not hold a finished subscription.

There are a few edge cases. A network error goes through DefaultRxObserver's own error path, which I leave alone. The field then keeps pointing at a terminated Disposable until the next call, and disposing a terminated Disposable does no harm. When the lifecycle binding ends the chain, the same applies. onSubscribe probably runs synchronously inside subscribe(), on the calling thread, because the threading transformer probably only moves the work and the delivery. If so, the field is set before preProcessShareInfo returns, and a second call right after the first still finds something to cancel. The mView null check in onSuccess stays as it is, since a detached view is a separate concern from a superseded request.

Beyond preProcessShareInfo and its observer, the file's header comment needs one more sentence. It describes what a call does, and it would otherwise no longer say that a new call cancels the one in flight. No caller has to change. UniWebActivity still creates the presenter with new WebViewPresenterImpl() and calls the same methods. A single share request behaves exactly as before: data to the view on success, the message as a toast on a server-side failure.

A test should pin down three things. Two back-to-back calls, where the first answers last, must deliver only the second answer to the view. A server-side failure of a superseded request must produce no toast. A lone request must still reach the view and still toast its failure. It would also be worth checking that the first call's Disposable is disposed when the second call starts.

@@ -4,7 +4,8 @@
  * service is null and preProcessShareInfo returns without doing anything. The request goes through
  * the activity's threading and lifecycle transformers. The data of a successful response is handed
  * to the view's preProcessShareInfo, and a server-side failure shows the response message as a
- * toast.
+ * toast. Only the latest request counts: starting a new one cancels a request that is still in
+ * flight, and nothing from a superseded request reaches the view or the user.
  */
 package com.alrevik.chho.ui.web.presenter;
 
@@ -30,6 +31,12 @@
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
 
+    /**
+     * Subscription of the share-info request that is currently in flight, or null when none is.
+     * A new call to preProcessShareInfo cancels it so that only the latest request is answered.
+     */
+    private Disposable mShareInfoDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast assumes the view's activity is a ClientBaseActivity; any other activity throws
@@ -43,6 +50,8 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A newer request supersedes any earlier one that has not been answered yet.
+        cancelPendingShareInfo();
         // Both values are sent as strings: entityType 3 becomes "3", and a null entityInfo is put
         // into the map as null.
         Map<String, String> params = new HashMap<>();
@@ -54,9 +63,13 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<ShareInfoBean>>() {
 
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequestDisposable = d;
+                        mShareInfoDisposable = d;
                     }
 
                     @Override
@@ -66,6 +79,11 @@
                     @Override
                     public void onSuccess(BasicResponse<ShareInfoBean> response) {
                         onComplete();
+                        if (!isCurrentRequest()) {
+                            // A newer request has replaced this one; its answer is the one to use.
+                            return;
+                        }
+                        mShareInfoDisposable = null;
                         // The view may be detached by the time the response arrives, so the data
                         // is delivered only while mView is set.
                         if (mView != null) {
@@ -75,12 +93,35 @@
 
                     @Override
                     public void onBadServer(BasicResponse<ShareInfoBean> response) {
+                        if (!isCurrentRequest()) {
+                            // A failure of a superseded request is not shown to the user.
+                            return;
+                        }
+                        mShareInfoDisposable = null;
                         super.onBadServer(response);
                         onComplete();
                         // Shows the server's message after the superclass's default bad-server
                         // handling has run.
                         ToastUtils.show(response.getMsg());
                     }
+
+                    /**
+                     * True while no later request has replaced this one and it was not cancelled.
+                     */
+                    private boolean isCurrentRequest() {
+                        return mShareInfoDisposable == mRequestDisposable;
+                    }
                 });
     }
+
+    /**
+     * Cancels the share-info request that is still in flight, if any, so that its answer is
+     * neither delivered to the view nor shown as a toast.
+     */
+    private void cancelPendingShareInfo() {
+        if (mShareInfoDisposable != null && !mShareInfoDisposable.isDisposed()) {
+            mShareInfoDisposable.dispose();
+        }
+        mShareInfoDisposable = null;
+    }
 }
